The thumbnail suffix only works on a media address without a query string; on one that already has parameters it puts in a second question mark and the thumbnail request is lost. Callers should be able to get a correct thumbnail address for either kind.

THUMBNAIL_PATH is a plain string that begins with its own question mark, and its comment says it must go on a media address with no query string yet. Nothing enforces that rule or helps a caller who holds an address with parameters. With "photo.jpg" plain concatenation gives "photo.jpg?x-oss-process=style/thumbnail", which is right. With "photo.jpg?v=2" it gives "photo.jpg?v=2?x-oss-process=style/thumbnail". The second question mark does not start a new query, so the whole tail becomes part of the value of v and no thumbnail is asked for.

I add a small static method, getThumbnailUrl, right beside the constant. Changing the constant to start with an ampersand would only move the fault to addresses without a query, and would break any code that already appends it. A second constant for the other case would still leave each caller to look for the question mark. The method builds on THUMBNAIL_PATH and drops its first character when needed, so the style name stays written in one place and the constant keeps its value.

For "photo.jpg" the method returns the same text as today's concatenation. For "photo.jpg?v=2" it returns "photo.jpg?v=2&x-oss-process=style/thumbnail". An address that ends in a bare question mark or an ampersand gets the parameter with no extra separator, so "photo.jpg?" becomes "photo.jpg?x-oss-process=style/thumbnail". If some media addresses carry a signature in their query, whether the server accepts a parameter added afterwards still has to be checked; the method only takes care of joining the text.

The header comment says the class has no methods, which stops being true, so I correct that sentence and keep its point that no instance is made here. Existing readers of the constants are unaffected, and callers that append the suffix by hand can move over when it suits them. A test should pin down the four shapes: no query, an existing parameter, a trailing question mark and a trailing ampersand.

@@ -1,8 +1,8 @@
 /*
  * Holds every server address the client uses as string constants; most are built by joining the
  * single base address IP_PORT with a path under /v3, so pointing the app at another server means
- * changing IP_PORT alone. The class has no methods and is never instantiated here; callers read
- * the static fields directly. Fields declared static final and built only from literals and
+ * changing IP_PORT alone. No instance is made here and getThumbnailUrl is the only method; callers
+ * read the static fields directly. Fields declared static final and built only from literals and
  * IP_PORT are compile-time constants. Java copies their text into every class that reads them, so
  * a change here only takes effect once those classes are rebuilt. A few entries use fixed
  * addresses outside IP_PORT, and several different names resolve to the same path.
@@ -580,6 +580,23 @@
      * share page addresses, by contrast, end with a bare question mark for their parameters.
      */
     public static final String THUMBNAIL_PATH = "?x-oss-process=style/thumbnail";
+
+    /**
+     * Returns the thumbnail address for a media address. THUMBNAIL_PATH is appended as it stands
+     * when the address has no query string; otherwise its parameter joins the existing query.
+     */
+    public static String getThumbnailUrl(String mediaUrl) {
+        if (mediaUrl.indexOf('?') < 0) {
+            return mediaUrl + THUMBNAIL_PATH;
+        }
+        // The address already has its question mark, so only the parameter itself is added.
+        String parameter = THUMBNAIL_PATH.substring(1);
+        if (mediaUrl.endsWith("?") || mediaUrl.endsWith("&")) {
+            return mediaUrl + parameter;
+        }
+        return mediaUrl + "&" + parameter;
+    }
+
     /**
      * RANG pair: VERIFIED_RANG writes the publish scope through modifyGpContentPublishScope.do,
      * and VERIFY_RANG reads it through getGpContentPublishScope.do.
